The answer dialog tracks whether its views are ready with a separate boolean that only duplicates what the bound views already say, and the code that fills it in is roundabout. It blanks both fields, returns early for a missing item, and then sets each field again only when a value is present. The flag and the two-step fill are easy to get out of step when the setup in onCreate changes. The readiness check and the filling should be expressed directly, while what the user sees stays exactly the same.

Today the dialog keeps a private boolean, initialized, and sets it in onCreate once initViews and addTextWatcher have run. fillData returns at once while that flag is false. Its only job is to stop a showDialog call made before the first onCreate from touching views that are still null. That is a second, hand-maintained copy of a fact the object already holds. Until initViews runs, etAnswer is null, and after that it is not.

The flag has to be kept in step with onCreate by hand. Anyone who reorders the setup, or calls fillData from another place in onCreate, has to remember where the flag is raised. Checking the view itself removes that coupling. fillData will return while etAnswer is still null, so "ready" means exactly "the answer field has been found". The flag field and its doc comment go away. So do the assignment in onCreate and the comment that explains when the flag is raised.

The timing stays the same for both ways the method is reached. A first showDialog stores the item, calls fillData while etAnswer is null, and returns. Then show() runs onCreate, which binds the views, attaches the watcher, and calls fillData again, and this time it fills. A dialog that is shown again later does not go through onCreate again. etAnswer is already set, so the fill happens right away in showDialog. That is the same result the flag gave in both cases.

fillData itself is the other awkward part. It writes an empty string to etAnswer and tvQuestion. It returns if listBean is null. Then it reads the answer and only calls setText if TextUtils.isEmpty says the value is not empty, and it does the same for the question. In effect each view ends up holding the value, or blank when the item or the value is missing. I will write exactly that. Read answer and question when there is an item, and leave them null when there is none. Log the item as before, only when it is non-null. Then call setText once on each view, with the value or "".

I could map the values with TextUtils.isEmpty, but a plain null check gives the same text. For null the view gets "", and for "" it also gets "". So each view ends with the same content as before in every case. The doc comment on fillData has to be rewritten, because it describes the clear-then-copy steps that no longer happen.

There is one change in side effects. The watcher on etAnswer now runs fewer times, but the counter ends on the same value. Take an item whose answer is "喜欢爬山", four characters. Today fillData first sets "" and the watcher shows "0/30". Then it sets the answer and the watcher shows "4/30". With the new lines there is a single setText and the counter shows "4/30" straight away. For a null item, or one with a null answer, the old code sets "" once and stops. The new code also sets "" once, so tvNum shows "0/30" in both cases.

The comment inside afterTextChanged speaks of fillData's setText "calls" on the watched field. After this change there is only one such call, so I will reword it. The comment in onCreate must also change. It should say that initViews binds etAnswer, which is what fillData checks. It should also say the watcher is attached before the final fillData call, so the counter reflects the filled answer. That ordering matters: if the watcher were attached after fillData, tvNum would stay empty for a pre-filled answer. The file header also says fillData waits "until the initialized flag is set", and that line needs to say instead that it does nothing while the views are still unbound.

I am choosing the view check over keeping the flag and just tidying fillData, because the flag is the part that can drift. There is no other state to track, and a private field that nothing outside reads is not part of any contract. Callers only construct the dialog and call showDialog(item), and both of those keep their signatures and behaviour. The save path, putAnwser, and the write-back of the answer into the shared ListBean are not touched. TextUtils stays imported because the save handler still uses it.

One edge case to think about: the null check relies on etAnswer being found by findViewById. If the layout lacked R.id.ed_answer, initViews would not throw, since it wires listeners only on ivDel and tvSave, but the old code would throw in addTextWatcher when attaching the watcher. So the new check does not open a path where tvQuestion is used while null and etAnswer is not.

A test should pin down both orders. The first is showDialog before any onCreate: after show(), the question text and the answer text should match the item and tvNum should read the answer length over 30. The second is showing again with a different item, and also with a null answer: the previous item's text must not remain in either view, and the counter should read "0/30" for the null answer.

@@ -1,7 +1,7 @@
 /*
  * Shows one question from a QuListBean.ListBean with an editable answer, and posts that answer to
  * the server. showDialog stores the item and calls fillData before show(). The views only exist
- * after onCreate, so fillData does nothing until the initialized flag is set, and onCreate calls
+ * after onCreate, so fillData does nothing while they are still unbound, and onCreate calls
  * it once more after wiring the views. On save, a non-empty answer goes out through putAnwser. A
  * successful reply writes the answer back into the same ListBean, and both success and error
  * dismiss the dialog.
@@ -47,11 +47,6 @@
     TextView tvSave;
     private QuListBean.ListBean listBean;
     private Context context;
-    /**
-     * Set at the end of view setup in onCreate; fillData checks it so that a showDialog call
-     * before the first onCreate does not touch null views.
-     */
-    private boolean initialized;
     public AnswerQuestionDialog(@NonNull Context context){
         super(context, R.style.CustomDialogStyle);
         this.context = context;
@@ -82,29 +77,23 @@
     }
 
     /**
-     * Clears both views first so a reused dialog does not show the previous item's text, then
-     * copies in only non-empty answer and question values; a null item leaves both blank.
+     * Writes the item's answer and question into the views, using blank text for a null item or
+     * a missing value so a reused dialog does not keep the previous item's text. Until onCreate
+     * has bound the views there is nothing to fill, so it returns at once.
      */
     private void fillData() {
-        if (!initialized) {
+        if (etAnswer == null) {
             return;
         }
-        etAnswer.setText("");
-        tvQuestion.setText("");
-        if (listBean==null) {
-            return;
+        String answer = null;
+        String question = null;
+        if (listBean != null) {
+            LogUtils.d(" mListBean = "+new Gson().toJson(listBean));
+            answer = listBean.getAnswer();
+            question = listBean.getQuestion();
         }
-        LogUtils.d(" mListBean = "+new Gson().toJson(listBean));
-        String answer = listBean.getAnswer();
-        if (!TextUtils.isEmpty(answer)){
-            etAnswer.setText(answer);
-        }
-
-        String question = listBean.getQuestion();
-        if (!TextUtils.isEmpty(question)){
-            tvQuestion.setText(question);
-        }
-
+        etAnswer.setText(answer == null ? "" : answer);
+        tvQuestion.setText(question == null ? "" : question);
     }
 
     private void addTextWatcher(){
@@ -122,8 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over 30, e.g. 12 characters shows "12/30",
-                // and it updates on every edit, including fillData's setText calls made after the
-                // watcher is attached.
+                // and it updates on every edit, including the single setText call fillData makes on
+                // the answer field once the watcher is attached.
                 int len = etAnswer.getText().length();
                 tvNum.setText(len+"/30");
             }
@@ -136,9 +125,8 @@
         setContentView(R.layout.dialog_answer_question);
         initViews();
         addTextWatcher();
-        // The flag is raised after initViews and addTextWatcher so that the fillData call below
-        // can use the views.
-        initialized = true;
+        // initViews binds etAnswer, which is what fillData checks, and the watcher is attached
+        // before the fillData call below so the counter reflects the filled answer.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Width is the screen width minus 55dp, centred; e.g. a 1080px screen at density 3 gives
